When the app under test turns to another app, to dial a number, open a page, share something or pick a picture, the test driver silently discards the intent. A test can neither check what was sent nor carry on as if the user had come back.

Let tests wait for such an intent by its action and examine it, including one sent through a chooser. Let them see which ones they have not yet asked about, and return a picked item, a cancellation or any other result. A failed wait for a screen should also mention unexamined intents.

The loop that follows started activities drains Robolectric's queue one intent at a time. For each it asks whether the component is set and belongs to the app's own package, and if so it opens that activity. There is no other branch. An intent without a component, or with a component in another package, has already been taken off the queue by then, so it is gone for good and the test has no trace of it.

Two kinds of test are out of reach because of that. One checks the handover itself: that a tap on a phone number dials that number, or that sharing carries the right text. The other needs the return trip, where the app asks a gallery for a picture and does something with the reply. A test could try to read the Robolectric queue directly, but it would race with the driver, since the loop empties that queue whenever it runs.

Take a dial intent with the data tel:123. Today its component is null, the condition is false, and the loop moves on to the next entry. With the new branch the same intent lands in a private list together with the activity that is current at that moment. Asking for ACTION_DIAL then returns that very Intent object, and the test can read tel:123 from it.

I keep the condition as it is and only give it an else. Every activity of the app that opens today still opens in the same order, and nothing outside the package starts to open. An implicit intent that one of the app's own activities could handle also lands in the list, because the component is what decides. Resolving those would be a separate change in behaviour, and I do not want to mix it in.

The simplest shape would be a public list of intents beside the opened activities. I decide against it for two reasons. A test would still have to write its own waiting around the list, and a bare Intent does not say which activity should receive the answer. A small private record holding the intent, the sender and whether a test has asked for it covers both, and the public surface stays at a handful of methods.

Waiting goes through the await helper with the same 10000 bound that the wait for a screen already uses. That matters because a handover may depend on a backend reply, for example when a number is fetched before it is dialled. Each call gives the oldest matching intent that no earlier call gave, so two dials in a row are examined one after the other, and a second request does not return the first intent again. If none comes, the failure names the action, the current screen and whatever else was sent.

Choosers need care. An app that shares through Intent.createChooser sends an intent whose action is ACTION_CHOOSER and tucks the real one into EXTRA_INTENT. A test that asks for ACTION_SEND means the inner one. So the record unwraps it once, on arrival, and keeps both: the inner intent is what the test sees, and the outer one is what the answer must be matched against, because that is what the app actually started. A chooser without an inner intent simply stands for itself.

For the answer I use receiveResult on the sender's ShadowActivity. It takes the original request and finds the request code from it, so the test need not know the app's private codes. Calling onActivityResult directly is not an option, as it is protected in Activity, and it would force each test to repeat the code. Picking content and cancelling are the two everyday answers, so each gets a short method over the general one, which still serves a camera that returns only a result code.

After the result is delivered I idle the main looper and follow once more. An app often opens a crop or preview screen from its result handler, and the current activity should be that screen as soon as the answer returns. I use the idle call without a duration so that answering does not itself push the clock forward.

Some answers make no sense, and I want them to fail loudly. An answered record is removed, so answering the same intent twice raises an AssertionError instead of delivering a second result. If the sender is already finishing, nobody is there to receive the reply, and that is reported too. The lookup is by object identity, not by equality of contents, because two dial intents may look the same and still be separate requests; should an app send one object twice, the first waiting record is used.

One limit remains. The sender is taken to be the activity on top when the intent is drained. If an activity starts one of the app's own screens and an outside app in the same breath, the newly opened screen would be recorded instead. That order is unusual, and the queue hands back only the intent, so I accept it. Answering also makes sense only for an intent started for a result; an intent sent by plain startActivity probably carries a request code of -1, and the comment on the method says it is not meant for that.

The wait for a screen gains something as well. Its failure currently reads "expected", the class, "but on", the current activity and its texts. When a tap leads to the dialler instead of the expected screen, that message shows only the old screen and leaves the reader guessing. With an unexamined dial intent it now ends in ", sent outside [android.intent.action.DIAL tel:123]". When nothing is waiting, the suffix is the empty string and the message is exactly what it is today.

Tests that exist now use members such as until, run, awaitTip and opened, and none of these changes its signature. An app that already hands intents out during those tests only fills a private list. The class comment does need to change, though, since it describes the driver as opening what the app starts and says nothing of other apps.

A test for this should pin down a plain dial with its data, a share through a chooser found under ACTION_SEND, and a pick whose Uri reaches the screen that asked. It should also check that a cancellation leaves that screen unchanged, that a second answer to the same intent fails, and that the list of unexamined intents shrinks once one is asked for. A check that nothing was sent must let the driver run first, because an intent is recorded only when the loop drains it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +38,14 @@
 /**
  * Plays the host: starts the backend replacement, launches the app by its MAIN/LAUNCHER intent, runs
  * the clock and the main looper while the app's requests go to the backend, and opens each activity
- * the app starts, as Android would.
+ * the app starts, as Android would. It also plays the other apps that the app turns to: it keeps each
+ * intent sent outside for the test to examine, and brings back the answer that the test gives.
  */
 public class AppDriver {
     public final BackendServer server;
     public Activity current;
     public final List<Activity> opened = new ArrayList<>();
+    private final List<Outgoing> outgoing = new ArrayList<>();
 
     public AppDriver() throws Exception {
         server = BackendServer.start();
@@ -97,7 +100,8 @@
         }
         await(() -> cls.isInstance(current), 10000);
         if (!cls.isInstance(current)) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but on " + name(current) + ": " + texts(current));
+            String left = outside().isEmpty() ? "" : ", sent outside " + outside();
+            throw new AssertionError("expected " + cls.getSimpleName() + " but on " + name(current) + ": " + texts(current) + left);
         }
         return cls.cast(current);
     }
@@ -108,6 +112,8 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(next);
+            } else {
+                outgoing.add(new Outgoing(next, current));
             }
         }
         if (current != null && current.isFinishing()) {
@@ -152,6 +158,78 @@
     }
 
     /**
+     * Waits for the app to turn to another app with this action (to dial, view, send, pick) and gives
+     * the intent it sent; of several, the oldest that no earlier call gave. An intent sent through a
+     * chooser counts under its own action, not as the chooser.
+     */
+    public Intent awaitOutgoing(String action) throws Exception {
+        await(() -> nextOutgoing(action) != null, 10000);
+        Outgoing sent = nextOutgoing(action);
+        if (sent == null) {
+            throw new AssertionError("expected " + action + " sent outside but on " + name(current) + " with " + outside());
+        }
+        sent.asked = true;
+        return sent.intent;
+    }
+
+    private Outgoing nextOutgoing(String action) {
+        for (Outgoing sent : outgoing) {
+            if (!sent.asked && action.equals(sent.intent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intents sent to other apps that the test has not asked for yet, oldest first. Only those
+     * met while the driver ran are known, so run it after a click before checking that none left.
+     */
+    public List<String> outside() {
+        List<String> out = new ArrayList<>();
+        for (Outgoing sent : outgoing) {
+            if (!sent.asked) {
+                out.add(describe(sent.intent));
+            }
+        }
+        return out;
+    }
+
+    /** Comes back from the other app with this content picked. */
+    public void pick(Intent sent, Uri content) throws Exception {
+        answer(sent, Activity.RESULT_OK, new Intent().setData(content));
+    }
+
+    /** Comes back from the other app with nothing chosen, as by the back key. */
+    public void cancel(Intent sent) throws Exception {
+        answer(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Brings the other app's result to the activity that sent the intent, and follows what it starts
+     * then. Each intent from awaitOutgoing takes one answer, and only if the app started it for a result.
+     */
+    public void answer(Intent sent, int resultCode, Intent data) throws Exception {
+        Outgoing waiting = null;
+        for (Outgoing o : outgoing) {
+            if (o.intent == sent) {
+                waiting = o;
+                break;
+            }
+        }
+        if (waiting == null) {
+            throw new AssertionError("no answer awaited for " + describe(sent));
+        }
+        if (waiting.from.isFinishing()) {
+            throw new AssertionError(name(waiting.from) + " finished before the answer to " + describe(sent));
+        }
+        outgoing.remove(waiting);
+        shadowOf(waiting.from).receiveResult(waiting.request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        follow();
+    }
+
+    /**
      * Plays the slider page that the WebView loaded, as its script runs when the user slides to the
      * end: the page's check goes to the app's webplus bridge.
      */
@@ -257,4 +335,37 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getDataString() != null) {
+            s.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            s.append(" to ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            s.append(" to ").append(intent.getPackage());
+        }
+        return s.toString();
+    }
+
+    /** An intent sent to another app, and the activity on top at that time, which gets the answer. */
+    private static class Outgoing {
+        /** As the app started it, perhaps a chooser. */
+        final Intent request;
+        /** What the other app receives: the request, or the intent inside the chooser. */
+        final Intent intent;
+        final Activity from;
+        boolean asked;
+
+        Outgoing(Intent request, Activity from) {
+            Intent inner = null;
+            if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+                inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            this.request = request;
+            this.intent = inner != null ? inner : request;
+            this.from = from;
+        }
+    }
 }
